Looking up PM code sets by device type is slow for what it does. Every call walks the whole cached collection and checks each code set's device type, even though only a small group usually matches. Tree views and dialogs probably ask this repeatedly, so the cost grows with the total number of code sets rather than with the size of the result. Lookups by device type should cost about the same as the size of their answer. They must still return a fresh Vector in ascending id order and an empty Vector when nothing matches. The cache must keep up with code set add, modify and delete events.

The class holds every PM code set in a single TreeMap keyed by id, MAP_PMCODESET. It fills the map once in the static initializer and keeps it current through the code set callbacks of the collect task listener. getPmCodeSetById is a direct map lookup and is cheap. getPmCodeSetsByNeType is not. It iterates entrySet over the entire map, calls getNeType on every bean and compares it with ==. A query for one device type therefore touches all n cached code sets, however few belong to that type. getAllPmCodeSets also walks the entry set and adds one value at a time, although a TreeMap can hand over its values in one bulk copy.

The root of the problem is that the cache has only one access path, by id, while callers also ask by device type. The fix is to keep a second index next to the id map. It maps each device type to its own TreeMap of id to bean, so a query becomes one lookup for the bucket plus one copy of its values. I make the inner maps TreeMaps because the result order must stay ascending by id, which is what TreeMap iteration gives today. I also make the outer map a TreeMap. The number of distinct device types is small, so a logarithmic lookup over types costs next to nothing, and the file needs no new import. Declaring the field next to MAP_PMCODESET, before the static block, matters. Static fields initialise in textual order, and the initializer writes to both maps.

I considered the alternative the code itself suggests: keep one map and cache each filtered result per device type. That would need invalidation on every event and would copy beans twice. A maintained index is simpler. It also stays exact, because every write to the id map goes through the same two small helpers. putCodeSet does the MAP_PMCODESET.put and uses the previous bean that put returns. When a previous bean exists, putCodeSet takes it out of its old device-type bucket before adding the new bean to the bucket for its current type. removeCodeSet does the remove and then clears the bean it got back from its bucket. A shared removeFromNeTypeIndex drops a bucket when it becomes empty, so the index never fills with empty groups.

The modify case is the one that needs care. Today a modify event with a changed device type simply replaces the bean, and the next filter pass sees the new type. With an index, the bean must move between buckets. That is why putCodeSet removes the old entry using the old bean's getNeType instead of assuming the type is unchanged. Add events that carry an id already in the cache follow the same path, so they cannot leave a duplicate in another bucket. Delete events for unknown ids still do nothing, because remove returns null and the index is left alone. The existing comments about modify adding unknown code sets and delete ignoring unknown ids remain true, and I extend the modify comment to mention the move between buckets.

One assumption sits underneath this. The removal uses the device type of the bean stored in the cache. If a caller mutated a cached bean's device type in place, the old bucket would keep a stale entry. Event beans probably arrive as fresh objects built from a server message, so this should not happen, but it is worth checking in the code that fires these callbacks. The id map already depends on the same events for its correctness, so the index adds no new kind of trust.

Results stay as they are for callers. getPmCodeSetsByNeType still returns a new Vector on every call. When no bucket exists, it returns an empty Vector built explicitly rather than null. getAllPmCodeSets now builds its Vector from MAP_PMCODESET.values() in one step. The order is the same, and it still holds the cached bean instances themselves. I adjust the comments there and in the header so they describe the two maps.

Here is an example. Suppose the cache holds id 1 with device type 5, id 2 with type 7 and id 3 with type 5. Today getPmCodeSetsByNeType(5) visits three entries, makes three comparisons and returns the beans for ids 1 and 3 in that order. Under the new lines it makes one lookup, finds the bucket holding ids 1 and 3, and copies it, giving the same two beans in the same order. Now a modify event arrives for id 3 with device type 7. putCodeSet gets the old bean back, removes id 3 from bucket 5 and puts it in bucket 7. A query for 5 then yields only id 1, and a query for 7 yields ids 2 and 3. Both match what the current filtering gives.

Next, a delete event arrives for id 1. Bucket 5 becomes empty and is removed, so getPmCodeSetsByNeType(5) returns an empty Vector, just as the present loop would when nothing matches. A delete for id 42, which is not cached, touches neither map.

Concurrency stays as it is. Both maps are plain TreeMaps updated from the listener thread, the same as the single map before, so this change neither fixes nor worsens that. The code sets for one device type stay grouped together, and the cost of a query now follows the size of its result.

A test should pin down several cases. It should load a few code sets across two device types and check that each type query returns a new Vector in ascending id order. It should check that a modify changing a bean's device type moves it from one result to the other. It should check that deleting the last code set of a type makes that query return an empty Vector, not null. It should check that add events for an existing id replace the bean rather than duplicate it. Finally, getAllPmCodeSets should still list every code set by ascending id after a mix of events.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of all PM code sets, keyed by id, for lookups by id or by device type.
  * The static initializer fills the map once, on first use of the class, when the current user
  * holds the access for 660000. It then registers a listener with IPmHelper that applies code set
- * add, modify and delete events to the map, and ignores collect task and limit set events. The
- * query methods read this map and return new Vectors in ascending id order.
+ * add, modify and delete events to the map, and ignores collect task and limit set events. A second
+ * map groups the same beans by device type and is updated together with the first, so the query
+ * methods read one map or one group and return new Vectors in ascending id order.
  */
 package com.welmerex.pm.pmcodetree;
 
@@ -29,6 +30,8 @@
 public class PmCodeSetCacheForQuery {
 
     private static final TreeMap<Integer, PmCodeSetBean> MAP_PMCODESET = new TreeMap<Integer, PmCodeSetBean>();
+    // Index by device type; each group is keyed by id, so it iterates in ascending id order too.
+    private static final TreeMap<Integer, TreeMap<Integer, PmCodeSetBean>> MAP_PMCODESET_BY_NETYPE = new TreeMap<Integer, TreeMap<Integer, PmCodeSetBean>>();
     private static ICollectTaskHelper collectTaskHelper = Lookup.getDefault().lookup(ICollectTaskHelper.class);
     private static IPmHelper iPmHelper = Lookup.getDefault().lookup(IPmHelper.class);
 
@@ -56,7 +59,7 @@
         // so later add events can fill it.
         if (ErrorCodeUtil.isSuccess(errorCode)) {
             for (PmCodeSetBean setBean : vecSetBeans) {
-                MAP_PMCODESET.put(setBean.getId(), setBean);
+                putCodeSet(setBean);
             }
         }
         // 监听器
@@ -90,7 +93,7 @@
             public void onCodeSetDelete(int[] idArr, int fromLoginIndex) {
                 for (int i : idArr) {
                     // Deleting an id that is not in the map has no effect.
-                    MAP_PMCODESET.remove(i);
+                    removeCodeSet(i);
                 }
             }
 
@@ -98,8 +101,8 @@
             public void onCodeSetModify(PmCodeSetBean[] codeSetBeanArr, int fromLoginIndex) {
                 for (PmCodeSetBean pmCodeSetBean : codeSetBeanArr) {
                     // Modify uses put, so a code set that is not yet cached is added rather than
-                    // skipped.
-                    MAP_PMCODESET.put(pmCodeSetBean.getId(), pmCodeSetBean);
+                    // skipped. A changed device type moves the code set to its new group.
+                    putCodeSet(pmCodeSetBean);
                 }
 
             }
@@ -108,7 +111,7 @@
             public void onCodeSetAdd(PmCodeSetBean[] codeSetBeanArr, int fromLoginIndex) {
 
                 for (PmCodeSetBean pmCodeSetBean : codeSetBeanArr) {
-                    MAP_PMCODESET.put(pmCodeSetBean.getId(), pmCodeSetBean);
+                    putCodeSet(pmCodeSetBean);
                 }
             }
         });
@@ -126,29 +129,51 @@
      * 获得所有的编码集
      */
     public static Vector<PmCodeSetBean> getAllPmCodeSets() {
-        Vector<PmCodeSetBean> vecSetBeans = new Vector<PmCodeSetBean>();
-        // TreeMap iteration returns entries in ascending id order. The Vector is new, so changing
-        // it does not change the map, but it holds the cached beans themselves.
-        for (Map.Entry<Integer, PmCodeSetBean> entry : MAP_PMCODESET.entrySet()) {
-            vecSetBeans.add(entry.getValue());
-        }
-        return vecSetBeans;
+        // TreeMap values come in ascending id order. The Vector is new, so changing it does not
+        // change the map, but it holds the cached beans themselves.
+        return new Vector<PmCodeSetBean>(MAP_PMCODESET.values());
     }
 
     /***
      * 根据设备类型返回编码集
      */
     public static Vector<PmCodeSetBean> getPmCodeSetsByNeType(int neType) {
-        Vector<PmCodeSetBean> vecSetBeans = new Vector<PmCodeSetBean>();
-        for (Map.Entry<Integer, PmCodeSetBean> entry : MAP_PMCODESET.entrySet()) {
-            PmCodeSetBean value = entry.getValue();
-            // The device type must match exactly. When nothing matches, an empty Vector is
-            // returned.
-            if (value.getNeType() == neType) {
-                vecSetBeans.add(value);
+        // The device type must match exactly. When nothing matches, an empty Vector is returned.
+        TreeMap<Integer, PmCodeSetBean> group = MAP_PMCODESET_BY_NETYPE.get(neType);
+        if (null == group) {
+            return new Vector<PmCodeSetBean>();
+        }
+        return new Vector<PmCodeSetBean>(group.values());
+    }
+
+    private static void putCodeSet(PmCodeSetBean setBean) {
+        PmCodeSetBean old = MAP_PMCODESET.put(setBean.getId(), setBean);
+        if (null != old) {
+            removeFromNeTypeIndex(old);
+        }
+        TreeMap<Integer, PmCodeSetBean> group = MAP_PMCODESET_BY_NETYPE.get(setBean.getNeType());
+        if (null == group) {
+            group = new TreeMap<Integer, PmCodeSetBean>();
+            MAP_PMCODESET_BY_NETYPE.put(setBean.getNeType(), group);
+        }
+        group.put(setBean.getId(), setBean);
+    }
+
+    private static void removeCodeSet(int setId) {
+        PmCodeSetBean old = MAP_PMCODESET.remove(setId);
+        if (null != old) {
+            removeFromNeTypeIndex(old);
+        }
+    }
+
+    private static void removeFromNeTypeIndex(PmCodeSetBean setBean) {
+        TreeMap<Integer, PmCodeSetBean> group = MAP_PMCODESET_BY_NETYPE.get(setBean.getNeType());
+        if (null != group) {
+            group.remove(setBean.getId());
+            if (group.isEmpty()) {
+                MAP_PMCODESET_BY_NETYPE.remove(setBean.getNeType());
             }
         }
-        return vecSetBeans;
     }
 
 }
